Tapping the claim image in the task center can send the same point claim several times. The image stays enabled until the list is rebound, so a quick double tap, or a second tap while a slow response is pending, posts duplicate requests for one task. Rows with an unexpected status also keep whatever image and tap state the recycled view last had, so such a row can look claimable and send a claim. A sent claim should lock its row until it is settled, with a way to unlock it if no answer comes. Unknown statuses should always show as not claimable.

Right now a tap on a status 1 row builds a JSON body with the task id under "Id" and hands it to ApiClient together with the activity and its handler. Nothing changes on the row when that happens. The image keeps the enabled drawable and stays enabled. The adapter keeps no record that a claim for that task is already out. The only thing that would disable the row is a later rebind after the task's status has moved to 0 or 2. That happens only once the activity has processed the response and refreshed the list, and on a slow connection that can take a while.

Take task id 7 with status 1. Two quick taps today run onClick twice, and each run posts "userpoints/paypointsreceive" with {"Id":7}. The server sees two claims for one task. The handler then gets two responses, and at least one is probably an error the user then sees. The fix has to belong to this adapter, because the adapter owns the tap and knows which task the row holds.

The second weakness is in the status branch. The comment already admits it: only 0, 1 and 2 are handled, and any other value leaves the recycled view as it was. Suppose a row with status 3 reuses a view that last showed a status 1 row. It keeps img_receive_enable and setEnabled(true), so it looks claimable. Tapping it posts a claim for a task the list cannot classify. With the new lines the same row falls into a final else branch. That branch sets img_receive_disable and disables the image, so no claim leaves for it.

My plan is to keep a map of pending claims in the adapter, keyed by task id. When a claim is sent, its entry is added and the tapped view is disabled and given the disabled drawable at once. This does not wait for notifyDataSetChanged. In getView, a status 1 row with a pending entry is drawn like the unknown statuses, disabled and with the disabled image. Only status 1 rows without a pending entry get the enabled image. The onClick path also checks the map first and returns early if the task is already pending. That is a second guard in case a click arrives before the view is redrawn.

The hard part is clearing the entry. The response goes to the activity's handler, not to this adapter. Today the activity has no way to tell the adapter that a claim is done, and it probably does not try. So I add a public finishClaim(int taskId). It removes the entry and refreshes the list, and the activity can call it once it has handled the response. I also add isClaimPending for callers that want to check the state. Since the activity does not call finishClaim yet, the adapter cannot depend on it, so two other paths also clear an entry. In getView, a pending entry for a task whose status is no longer 1 is dropped, because a status of 2 or 0 means the claim was settled one way or the other. After a successful claim the activity probably reloads the tasks, and that reload clears the entry with no new code in the activity.

The third path is a timeout. After posting the request, onClick posts a Runnable on the activity's handler with a delay of CLAIM_TIMEOUT_MS, which is 15000 ms. When it runs, it drops the entry and refreshes the list, so a lost response or a failed claim that leaves the status at 1 does not lock the row for good. I use the activity's handler because it is already the one passed to postRequest, and its Runnables run on the main thread. The map is only ever touched on that thread, so a plain HashMap is enough.

A timeout from an old claim must not clear a newer claim for the same task. Say the first claim is answered through finishClaim, the user taps again, and then the first claim's timeout fires. That timeout would unlock the row while the second request is still out. To prevent this, each entry stores the SystemClock.uptimeMillis() value taken when its claim was sent. The Runnable captures that token and removes the entry only if the map still holds the same token for that id. That is why the map is HashMap<Integer, Long> and not a set of ids.

I considered simply disabling the view inside onClick and trusting the next rebind to sort things out. That fails in two ways. A rebind while the request is out would re-enable the row, because status is still 1. And a rebind never comes if the response is lost. Another option was to change task.status locally, for example to 2, but that would show the row as received before the server has agreed. The bean's status is also the activity's data, and the adapter should not rewrite it.

Failures inside onClick also need care. Without network, nothing is marked pending and the toast still shows "当前网络已断开，请检查网络设置", so the row stays claimable. If building the body or posting throws, the catch block still logs through MiscUtils.logException. It now also calls finishClaim(task.id), which drops the entry if one was made and refreshes the list so the row is offered again. If the exception came from the timeout post after the request had gone out, the row is unlocked early. I accept that, since the server's answer will still drive the reload. The entry is put before postRequest so that a response delivered quickly cannot arrive before the row is marked.

Some things stay as they are. The request path, the body key "Id", the 160 argument, the handler, the toast text and the name-splitting logic do not change, and neither does the constructor the activity uses for both the new-task and daily-task adapters. Each adapter instance keeps its own pending map, so the two lists do not affect each other. The status branch comment and the listener comment become false with these changes and have to be rewritten. The file header also gets a sentence about the pending state.

A test should check that two onClick calls on a status 1 row lead to one postRequest, and that the row is disabled with img_receive_disable straight after the first call. It should check that a status 3 row bound into a view recycled from a status 1 row comes out disabled. It should check that finishClaim(7) re-enables a status 1 row for id 7, and that rebinding with status 2 clears the entry so isClaimPending(7) becomes false. Finally, it should check that a stale timeout token leaves a newer pending entry alone, and that the current token clears its entry after 15000 ms on the handler's clock.

For task 7 at status 1 with the new code, the first tap stores a token, disables the image and posts {"Id":7} once. The second tap returns early. Rebinding while the claim is out draws the disabled image. When the activity reloads the list with status 2, getView drops the entry and draws img_received. If nothing answers, the row comes back enabled after 15000 ms.

@@ -2,11 +2,13 @@
  * Lists point tasks in the task center, each row with a name, a point value and a claim image. The
  * task's status sets the image and whether it can be tapped. Tapping sends a claim request through
  * ApiClient, passing the TaskCenterActivity's handler. The adapter holds the concrete activity for
- * its handler, for the network check and for toasts.
+ * its handler, for the network check and for toasts. A sent claim keeps its row disabled until the
+ * activity reports it finished, the row's status leaves 1, or a timeout offers the row again.
  */
 package com.sellavan.futures.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.sellavan.futures.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 任务适配器
@@ -33,11 +36,29 @@
 	private TaskCenterActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Task> items;
+	// Claims that have been sent and not yet settled, keyed by task id. The value is the uptime at
+	// which the claim was sent, so a late timeout cannot clear a newer claim for the same task.
+	private final HashMap<Integer, Long> pendingClaims = new HashMap<Integer, Long>();
+	// How long a claim may stay pending before its row is offered again.
+	private static final long CLAIM_TIMEOUT_MS = 15000L;
 	
 	public TaskAdapter(TaskCenterActivity activity, ArrayList<Task> items) {
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Called once the claim response for the task has been handled, so its row can be tapped again.
+	 */
+	public void finishClaim(int taskId) {
+		if (pendingClaims.remove(Integer.valueOf(taskId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaimPending(int taskId) {
+		return pendingClaims.containsKey(Integer.valueOf(taskId));
 	}
 
 	@Override
@@ -75,43 +96,78 @@
 		// points is passed straight to setText. If it were an int, TextView would treat it as a
 		// string resource id.
 		tvTaskPoint.setText(task.points);
-		// Only statuses 0, 1 and 2 are handled. Any other value leaves the image and enabled state
-		// the recycled view already had.
+		// A pending claim only matters while the row is still claimable. Once the status moves off
+		// 1 the claim has been settled, so its entry is dropped.
+		boolean claimPending = pendingClaims.containsKey(Integer.valueOf(task.id));
+		if (claimPending && task.status != 1) {
+			pendingClaims.remove(Integer.valueOf(task.id));
+			claimPending = false;
+		}
+		// Only statuses 0, 1 and 2 are known. A status 1 row with a claim still pending, and any
+		// status this list does not know, show the disabled image and cannot be tapped, so a
+		// recycled view never keeps the state of the row it showed before.
 		if (task.status == 0) {
 			imgReceive.setImageResource(R.drawable.img_receive_disable);
 			imgReceive.setEnabled(false);
-		} else if (task.status == 1) {
+		} else if (task.status == 1 && !claimPending) {
 			imgReceive.setImageResource(R.drawable.img_receive_enable);
 			imgReceive.setEnabled(true);
 		} else if (task.status == 2) {
 			imgReceive.setImageResource(R.drawable.img_received);
 			imgReceive.setEnabled(false);
+		} else {
+			imgReceive.setImageResource(R.drawable.img_receive_disable);
+			imgReceive.setEnabled(false);
 		}
 		// The listener is replaced on each bind so the captured task matches the row. A disabled
-		// image does not deliver clicks, so only status 1 rows send the claim.
+		// image does not deliver clicks, so only status 1 rows without a pending claim send it.
 		imgReceive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					int taskId = task.id;
+					final int taskId = task.id;
+					// A second tap while the first claim for this task is still out is ignored.
+					if (pendingClaims.containsKey(Integer.valueOf(taskId))) {
+						return;
+					}
 					Handler handler = activity.handler;
 					// With no network the request is skipped and a toast tells the user the
 					// network is disconnected.
 					if (NetworkUtils.isNetworkAvailable(activity)) {
 						JSONObject params = new JSONObject();
 						params.put("Id", Integer.valueOf(taskId));
+						// The row is marked pending and disabled at once, so further taps cannot
+						// send the same claim again before the response arrives.
+						final Long token = Long.valueOf(SystemClock.uptimeMillis());
+						pendingClaims.put(Integer.valueOf(taskId), token);
+						v.setEnabled(false);
+						((ImageView) v).setImageResource(R.drawable.img_receive_disable);
 						// The body is a JSON object with the task id under "Id". The call is given
 						// the activity and its handler, so the response is delivered through that
 						// activity's handler rather than back to this adapter.
 						ApiClient.getInstance().postRequest(activity, "userpoints/paypointsreceive", params, true, 160, null, null, handler);
+						// If nothing settles the claim in time, the row is offered again so a lost
+						// response does not lock it for good. Only this claim's token is cleared.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (token.equals(pendingClaims.get(Integer.valueOf(taskId)))) {
+									pendingClaims.remove(Integer.valueOf(taskId));
+									notifyDataSetChanged();
+								}
+							}
+						}, CLAIM_TIMEOUT_MS);
 					} else {
 						ToastUtils.showToast(activity, "当前网络已断开，请检查网络设置");
 					}
 				} catch (Exception e) {
 					// Any exception thrown while building or sending the request is logged and not
-					// rethrown, so the click handler cannot crash the list.
+					// rethrown, so the click handler cannot crash the list. A claim that failed to
+					// go out is no longer pending, so its row is offered again.
 					MiscUtils.logException(e);
+					finishClaim(task.id);
 				}
 			}
 		});
